The Unity Ads bridge is called from the native game thread, but its state is plain static fields that the UI thread also touches. The rewarded show calls the SDK straight from the caller's thread, unlike the interstitial one. Rewards granted by the SDK callback can be lost when the native side reads the counter at the same moment. Two quick rewarded requests can both get through. `showInterstitial` also throws when no activity has been set. The bridge should be safe to call from the native thread, and rewards must never be dropped.

This bridge has two kinds of callers on different threads. The native side polls `getRewardCountIfAvailable`, `isRewardedReady` and `isInterstitialReady`, and asks for `showRewarded` and `showInterstitial`, from whatever thread the native code runs on. The host activity calls `setActivity`. On a completed rewarded placement it calls `setRewardAvailable`, and that happens inside the SDK's finish callback, which is probably delivered on the UI thread. All of the shared state sits in plain static fields: `activity`, the `int` `rewardAvailable` and the `boolean` `rewardedReady`. No volatile, lock or atomic protects any of them.

The most serious result is in the read-and-clear. `getRewardCountIfAvailable` reads `rewardAvailable` into `result` and then stores 0 in a separate step. Suppose the counter holds 2 and the native thread has just read it. If the UI thread runs `rewardAvailable += 2` before the native thread writes 0, the counter goes to 4 and is then wiped. The native side gets 2 and the second reward is gone for good. The increment is also a read-modify-write, and without a memory barrier the native thread may not see it at all for a while. A player who watched a full video and got nothing is the worst outcome this class can produce.

The second problem is the asymmetry between the two show paths. `showInterstitial` already posts through `activity.runOnUiThread` and lets `show` check readiness again once it runs. `showRewarded` calls `show` directly, so `UnityAds.show` runs on the native thread. The SDK expects to be driven from the UI thread, and the interstitial path shows that the author knew this. The rewarded path never got the same treatment.

The third problem is the rewarded flag. `showRewarded` tests `isRewardedReady()` and clears `rewardedReady` after the show. Two calls close together from native code can both see true before either clears it, and the same ad gets requested twice. Finally, `showInterstitial` dereferences `activity` without looking at it, so calling it before `setActivity` throws a NullPointerException. Meanwhile `show` quietly does nothing in the same situation, which matches the class comment that nothing can be shown without an activity.

I want one dispatch path for both placements. A private helper reads the volatile `activity` exactly once into a local. It returns if that local is null, and otherwise posts a Runnable to that activity's UI thread. The Runnable calls `show` with the same activity it was posted on. `show` therefore takes the activity as a parameter and keeps its readiness re-check, because readiness can change while the call is queued. This way a `setActivity` racing with a show cannot swap the activity between the null check and the use. It also folds the interstitial's missing check into the same place as the rewarded one, instead of adding a second guard by hand.

I considered making every public method `synchronized` on the class. That would fix the counter, but the native thread would then hold the class lock while the UI thread's callback waits for it. It also does nothing about `UnityAds.show` running on the wrong thread. An `AtomicInteger` for the counter and an `AtomicBoolean` for the flag are lighter and state the intent directly. The read becomes `getAndSet(0)` and the grant becomes `addAndGet(2)`. No increment can fall between the read and the clear, so nothing is lost. `activity` only needs visibility across threads, so `volatile` is enough.

For the rewarded flag, `isRewardedReady` keeps its caching contract: once the SDK says ready, the cached true is returned and the SDK is not asked again. It only asks when the flag is false, and sets it when the answer is yes. `showRewarded` first calls `isRewardedReady()`, so a cold cache still consults the SDK. It then claims the ready state with `compareAndSet(true, false)` before dispatching. Only the caller that wins the swap posts the show, and the flag is cleared before the request is queued rather than after the attempt, so the next readiness query asks the SDK again just as before. If no activity is set, the flag is still cleared and nothing is shown. That matches the current behaviour, where `show` returned early and `rewardedReady` was reset anyway.

Here is what callers will notice. `showRewarded` now returns before the ad is actually shown, because the show runs on the UI thread. `showInterstitial` no longer throws without an activity. Two near-simultaneous rewarded requests produce a single show. The counter semantics are unchanged: two `setRewardAvailable` calls followed by a read give 4, and an immediate second read gives 0. The existing expectation that a `showRewarded` in the test is followed by a count of 2 should still hold. `Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread, and the test probably drives everything from the main looper, as its existing `showInterstitial` call already relies on. That still has to be checked against the test setup.

The comments need updating with the code. The class header should say which threads call in. The field comments should explain why the counter and flag are atomic and why the activity is volatile. The note in `showRewarded` about clearing after each attempt becomes a note about clearing before dispatch. The comment inside `showInterstitial` moves onto the new helper and onto `show`. Two imports from `java.util.concurrent.atomic` are needed. Field names and all public signatures stay as they are, so the activity code and native callers compile unchanged.

A test should pin down the lost-reward case. With the counter at 2, a read racing an increment must give a total across reads of 4, never 2. Driving many `setRewardAvailable` calls from one thread while another repeatedly reads and sums should always produce twice the number of grants. It should also check that `showInterstitial` without an activity returns quietly, and that two back-to-back `showRewarded` calls after readiness dispatch only one show.

@@ -2,11 +2,16 @@
  * Connects native code to Unity Ads for one rewarded and one interstitial placement, holding all
  * state in static fields. The host must supply an Activity through setActivity before anything can
  * be shown. Rewarded readiness is cached until a rewarded show clears it. Granted rewards build up
- * in a counter that the native side reads and clears in one call.
+ * in a counter that the native side reads and clears in one call. The native side calls in from its
+ * own thread while the SDK callback and the host run on the UI thread, so shared state is atomic or
+ * volatile and every SDK show is posted to the activity's UI thread.
  */
 package com.branora.extentions;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.unity3d.ads.UnityAds;
 
@@ -14,21 +19,23 @@
     private static final String TAG = "UnityAdsJNIBridge";
     private static final String rewardedPlacementId = "rewardedVideoZone";
     private static final String interstitialPlacementId = "defaultVideoAndPictureZone";
-    private static Activity activity = null;
     /**
-     * Goes up by 2 for each setRewardAvailable call and back to 0 on each read.
+     * Written by the host on the UI thread and read from the native caller's thread.
      */
-    private static int rewardAvailable = 0;
-    private static boolean rewardedReady = false;
+    private static volatile Activity activity = null;
+    /**
+     * Goes up by 2 for each setRewardAvailable call and back to 0 on each read. The SDK callback
+     * adds on the UI thread while the native side reads, so both go through the atomic.
+     */
+    private static final AtomicInteger rewardAvailable = new AtomicInteger(0);
+    private static final AtomicBoolean rewardedReady = new AtomicBoolean(false);
 
     /**
      * Read-and-clear: after two setRewardAvailable calls this returns 4, and an immediate second
      * call returns 0.
      */
     public static int getRewardCountIfAvailable() {
-        int result = rewardAvailable;
-        rewardAvailable = 0;
-        return result;
+        return rewardAvailable.getAndSet(0);
     }
 
     public static boolean isInterstitialReady() {
@@ -40,10 +47,10 @@
      * showRewarded resets the flag.
      */
     public static boolean isRewardedReady() {
-        if (!rewardedReady) {
-            rewardedReady = UnityAds.isReady(rewardedPlacementId);
+        if (!rewardedReady.get() && UnityAds.isReady(rewardedPlacementId)) {
+            rewardedReady.set(true);
         }
-        return rewardedReady;
+        return rewardedReady.get();
     }
 
     public static boolean isRewardedZone(String zone) {
@@ -55,39 +62,48 @@
     }
 
     public static void setRewardAvailable() {
-        rewardAvailable += 2;
+        rewardAvailable.addAndGet(2);
     }
 
     /**
-     * Readiness is checked against the placement passed, and nothing is shown without an activity.
+     * Runs on the UI thread. Readiness is checked again against the placement passed, since it may
+     * have changed while the call was queued.
      */
-    private static void show(String placementId) {
+    private static void show(Activity current, String placementId) {
         if (!UnityAds.isReady(placementId)) {
             return;
         }
-        if (activity != null) {
-            UnityAds.show(activity, placementId);
+        UnityAds.show(current, placementId);
+    }
+
+    /**
+     * Reads the activity once so a concurrent setActivity cannot swap it between the check and the
+     * dispatch; nothing is shown without an activity.
+     */
+    private static void showOnUiThread(final String placementId) {
+        final Activity current = activity;
+        if (current == null) {
+            return;
         }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(current, placementId);
+            }
+        });
     }
 
     public static void showInterstitial() {
         if (isInterstitialReady()) {
-            // The SDK show is run on the activity's UI thread, and show() checks readiness again
-            // when it runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    show(interstitialPlacementId);
-                }
-            });
+            showOnUiThread(interstitialPlacementId);
         }
     }
 
     public static void showRewarded() {
-        if (isRewardedReady()) {
-            show(rewardedPlacementId);
-            // Cleared after each attempt so the next isRewardedReady call asks the SDK again.
-            rewardedReady = false;
+        // Cleared before dispatching so the next isRewardedReady call asks the SDK again, and only
+        // one of two racing calls can claim the ready state and queue the show.
+        if (isRewardedReady() && rewardedReady.compareAndSet(true, false)) {
+            showOnUiThread(rewardedPlacementId);
         }
     }
 }
